Rounded-corner image loading can round all four corners, a single corner, or one whole side, but it has no way to round two opposite corners. A card design that wants only the top-left and bottom-right corners rounded, or only the top-right and bottom-left, cannot be served by one transformation today. Callers must either accept a different shape or chain two single-corner transformations, which costs an extra bitmap and an extra pass for every image. Please add two diagonal corner types, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. Every existing corner type must behave exactly as it does now.

The transformation copies the source into a same-sized ARGB_8888 bitmap through a BitmapShader, and drawShape picks a routine by the CornerType value. The enum lists ALL, the four single corners (LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM) and the four sides (LEFT, RIGHT, BOTTOM, TOP). There is no value for a pair of opposite corners. If a caller wants top-left plus bottom-right, the nearest choice is ALL, which goes to the default branch and calls drawRoundRect over (0,0,width,height) with the radius on both axes. That rounds every corner.

A caller could chain a LEFT_TOP transformation and a RIGHT_BOTTOM one. The second pass would copy the first pass's transparent corner unchanged, so the result would look right. But each pass takes another bitmap from the pool and paints the whole image again. The file already works per shape, with one routine per corner set, so the natural fix is two more enum values and two more routines in the same style.

I add the new values at the end of the enum. Anything that stores or compares ordinals keeps its meaning, and every existing reference, all of them ALL or TOP, still compiles and resolves to the same constant. drawShape gets two new cases placed before default, so ALL still reaches drawRoundRect through default exactly as before.

For the drawing I follow the pattern the existing routines use. Rectangles cover everything except the two r by r corner squares, and quarter-circle wedges of the stored radius fill those squares. There is a tempting shortcut with two overlapping rectangles: (r,0,w,h−r) and (0,r,w−r,h). Their union does leave out exactly the top-left and bottom-right squares. But the existing routines never overlap their rectangles. drawTop, for example, uses a body from y = radius and a strip above it that stops at y = radius. That matters because the shader paints through an alpha-blending paint. A semi-transparent source pixel drawn twice would come out more opaque than the source. So I use three disjoint rectangles for each diagonal.

For DIAGONAL_FROM_TOP_LEFT the three rectangles are:
- a body (r, 0, w, h−r), which covers everything right of the left column and above the bottom row;
- a left strip (0, r, r, h);
- a bottom strip (r, h−r, w−r, h).

Checking each column: left of r is covered from y = r down, so the top-left square is left out. The middle column is covered top to bottom, split at h−r. Right of w−r is covered only above h−r, so the bottom-right square is left out. The wedges are the 180 to 270 arc in (0,0,2r,2r) and the 0 to 90 arc in (w−2r,h−2r,w,h). These are the same RectF and angle pairs that drawTopLeft and drawBottomRight already use.

DIAGONAL_FROM_TOP_RIGHT mirrors this:
- a body (0, 0, w−r, h−r);
- a right strip (w−r, r, w, h);
- the same bottom strip (r, h−r, w−r, h).

Its wedges are the 270 arc in (w−2r,0,w,2r) and the 90 arc in (0,h−2r,2r,h).

With radius 10 on a 100x50 image, DIAGONAL_FROM_TOP_LEFT paints:
- rectangles (10,0,100,40), (0,10,10,50) and (10,40,90,50);
- wedges in (0,0,20,20) and (80,30,100,50).

The areas left transparent are the parts of (0,0,10,10) and (90,40,100,50) outside the wedges. DIAGONAL_FROM_TOP_RIGHT on the same input paints:
- rectangles (0,0,90,40), (90,10,100,50) and (10,40,90,50);
- wedges in (80,0,100,20) and (0,30,20,50).

Before this change, neither shape can be asked for. The closest request, ALL with radius 10, gives drawRoundRect(0,0,100,50,10,10) with all four corners round.

On edge cases: with radius 0 every rectangle spans the full range it belongs to, the strips collapse to zero width or height, and the arcs have no size. The result is an unrounded copy, so the drawShape comment about radius 0 stays true. If the radius is more than half the width or height, the rectangles invert and the wedges overlap. That is the same limit the existing side routines already have, and I do not guard against it here because no other routine does.

Nothing else needs to change for these routines. They read radius and diameter the same way the others do, so the constructor's note about keeping diameter in step with radius still applies. updateDiskCacheKey stays empty as it is; the new shapes do not change how this transformation identifies itself to the cache. I also add a sentence to the class comment so it says the diagonal types round two opposite corners. I document each new routine with its own worked example, as drawTop does.

A test should draw a fully opaque source through each new type and check four corner pixels. For DIAGONAL_FROM_TOP_LEFT, (0,0) and (w−1,h−1) should be transparent, while (w−1,0) and (0,h−1) should match the source; DIAGONAL_FROM_TOP_RIGHT should give the reverse. A second case with a half-transparent source should check that a pixel on a shared rectangle edge, such as (r, h−r), keeps the source alpha rather than doubling it. A third should confirm that radius 0 gives an exact copy.

@@ -4,6 +4,7 @@
  * a BitmapShader of the source so that each shape copies that part of the image. drawShape picks a
  * routine by CornerType. Each routine covers the image with rectangles that leave out the rounded
  * corners' squares, then fills those squares with quarter-circle wedges of the stored radius.
+ * The two diagonal types round a pair of opposite corners and keep the other two square.
  */
 package app.ui;
 
@@ -35,8 +36,14 @@
     public int radius;
     public CornerType shape = CornerType.ALL;
 
+    /**
+     * DIAGONAL_FROM_TOP_LEFT rounds the top-left and bottom-right corners, and
+     * DIAGONAL_FROM_TOP_RIGHT rounds the top-right and bottom-left corners. They come last so the
+     * earlier values keep their positions.
+     */
     public enum CornerType {
-        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP
+        ALL, LEFT_TOP, LEFT_BOTTOM, RIGHT_TOP, RIGHT_BOTTOM, LEFT, RIGHT, BOTTOM, TOP,
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     /**
@@ -104,6 +111,12 @@
             case TOP:
                 drawTop(canvas, paint, width, height);
                 return;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawDiagonalFromTopLeft(canvas, paint, width, height);
+                return;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawDiagonalFromTopRight(canvas, paint, width, height);
+                return;
             default:
                 // ALL, the default case, draws one rounded rectangle with the same radius on both
                 // axes.
@@ -160,6 +173,21 @@
         canvas.drawArc(new RectF(width - ((float) diameter), height - ((float) diameter), width, height), 0.0f, 90.0f, true, paint);
     }
 
+    /**
+     * Rounds the top-right and bottom-left corners. Example with radius 10 on a 100x50 image: body
+     * (0,0,90,40), right strip (90,10,100,50), bottom strip (10,40,90,50), and wedges in
+     * (80,0,100,20) and (0,30,20,50).
+     */
+    public final void drawDiagonalFromTopRight(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF(0.0f, 0.0f, width - ((float) radius), height - ((float) radius)), paint);
+        canvas.drawRect(new RectF(width - ((float) radius), (float) radius, width, height), paint);
+        // The bottom strip stops at both corner columns, so no rectangle overlaps another and
+        // semi-transparent source pixels are painted only once.
+        canvas.drawRect(new RectF((float) radius, height - ((float) radius), width - ((float) radius), height), paint);
+        canvas.drawArc(new RectF(width - ((float) diameter), 0.0f, width, (float) diameter), 270.0f, 90.0f, true, paint);
+        canvas.drawArc(new RectF(0.0f, height - ((float) diameter), (float) diameter, height), 90.0f, 90.0f, true, paint);
+    }
+
     public final void drawBottomLeft(Canvas canvas, Paint paint, float width, float height) {
         // Same layout as drawBottomRight but mirrored: the second rectangle starts at x = radius,
         // leaving the bottom-left square for the wedge.
@@ -184,6 +212,21 @@
         canvas.drawArc(new RectF(0.0f, 0.0f, (float) diameter, (float) diameter), 180.0f, 90.0f, true, paint);
     }
 
+    /**
+     * Rounds the top-left and bottom-right corners. Example with radius 10 on a 100x50 image: body
+     * (10,0,100,40), left strip (0,10,10,50), bottom strip (10,40,90,50), and wedges in
+     * (0,0,20,20) and (80,30,100,50).
+     */
+    public final void drawDiagonalFromTopLeft(Canvas canvas, Paint paint, float width, float height) {
+        canvas.drawRect(new RectF((float) radius, 0.0f, width, height - ((float) radius)), paint);
+        canvas.drawRect(new RectF(0.0f, (float) radius, (float) radius, height), paint);
+        // As in drawDiagonalFromTopRight, the three rectangles are disjoint and leave out only the
+        // two corner squares that the wedges fill.
+        canvas.drawRect(new RectF((float) radius, height - ((float) radius), width - ((float) radius), height), paint);
+        canvas.drawArc(new RectF(0.0f, 0.0f, (float) diameter, (float) diameter), 180.0f, 90.0f, true, paint);
+        canvas.drawArc(new RectF(width - ((float) diameter), height - ((float) diameter), width, height), 0.0f, 90.0f, true, paint);
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     }
